Editing an order amount or price goes wrong around the commas. Backspacing over a comma does nothing, the caret lands among the wrong digits after a paste, and it jumps to the end when the leading digit is erased. Pasting more digits than the field allows leaves misplaced commas and can crash. Backspace should remove the digit before the comma, the caret should stay beside the same digits, and over-long input should be cut to the allowed digit count with correct commas. Text set from code may leave the caret at the very start instead of one place in.

The watcher reformats the text and then has to decide where the caret goes. Today it reads the selection end, compares the raw length with the formatted length, and moves the caret by exactly one in whichever direction the length changed. That holds while a change adds or removes a single comma, which is the case its own comment describes, four characters becoming five. Any change that shifts more than one comma, or shifts one on the far side of the caret, breaks the assumption.

A paste shows it plainly. Putting 1234567 into an empty field leaves the caret at 7 in a raw text of 7 characters. The formatted text is 1,234,567, which has 9, so the present code takes the branch that adds one and sets the caret to 8, in front of the final 7. The next typed digit then goes into the wrong place, and in an order form that means a wrong quantity.

Erasing the first digit fails the other way. From 1,234 with the caret after the 1, a backspace leaves ,234 with the caret at 0. That is 4 characters formatting to 3, so the position becomes -1. The fallback for a negative position is meant for a missing selection, but it catches this case too and throws the caret to the end of 234.

Backspacing over a comma is the most irritating of these. With 12,345 and the caret at 3, just after the comma, the key removes only the comma and leaves 12345 with the caret at 2. Formatting restores the comma, the length grows from 5 to 6, and the caret goes back to 3. The field is exactly as it was, and pressing the key again changes nothing. The user has to move the caret by hand to get past the comma.

The last problem is the limit. The amount fields ask for 12, which the existing arithmetic turns into 15 characters to leave room for commas. Raw text has no commas, so 15 plain digits get through. 123456789012345 formats to 19 characters, the same limit cuts that to 123,456,789,012, and the caret is sent from 15 to 16 in a text of 15, which the platform rejects with an index exception. With 13 pasted digits there is no exception, but the cut falls in the middle of a group and leaves 1,234,567,890,1, which is neither what was pasted nor a well-formed number.

For the caret I count digits instead of comparing lengths. What the user perceives is which digits sit on either side of the caret, and commas only decorate that. I count the non-comma characters behind the caret in the raw text and then walk back from the end of the formatted text until the same number has been passed. For the pasted 1234567 the count is 0, so the caret goes to 9. For ,234 with the caret at 0 the count is 3, and walking back over 234 arrives at 0, where it belongs.

Counting from the front would work for ordinary typing, but it is fragile when formatting drops leading zeros, which a whole-number formatter probably does. Digits lost at the front then throw off every count taken from the front, while the digits behind the caret are unaffected. Counting from the back also settles which side of a comma the caret takes: the walk stops as soon as the count is met, so it rests just after the comma. Typing a 1 in front of 234 therefore gives 1,234 with the caret at 2, as it does now.

That choice matters for forward delete as well. With the caret before the comma in 1,234, forward delete removes the comma, formatting restores it, and the caret comes to rest after it at 2. The next press then removes the 2. If the walk stopped before the comma instead, forward delete would get stuck in the way backspace does today. So only backspace needs special treatment.

To recognise that backspace I have to look before the change happens, because afterwards the caret position no longer tells the two keys apart. The before-change callback receives the old text and the range about to go. One character leaving with nothing replacing it, that character being a comma, and both selection ends sitting just after it, together mean a backspace over a comma. A selected comma has different selection ends and is left as a plain deletion. A keyboard that replaces the whole text at once does not match either, and simply gets the digit-based caret.

When the flag is set, the digit in front of the caret is taken out of the raw text before formatting, and the caret steps back with it. From 12,345 with the caret at 3, the raw text is 12345 with the caret at 2, which becomes 1345 with the caret at 1. That formats to 1,345 with 3 digits behind the caret, so the caret lands at 2. Another backspace removes the 1 and leaves 345 with the caret at 0. The flag is worked out afresh on every change the watcher sees, so it cannot carry over into a later one.

For the limit I keep the existing character filter and remember the digit count that was asked for. Replacing the filter with one that counts digits is the other option, but a filter sees only an insertion and the text around it, not the formatted result. Checking after formatting also spares input with leading zeros that shrinks to an allowed length. If too many digits remain, I keep the first ones up to the limit and format them again. The 13-digit paste then shows 123,456,789,012, with the caret at 15.

Digits cut that way come off the end, so they were counted as behind the caret but no longer exist. I subtract them, and a result of zero or less simply means the end of the text. I still cap the position at the field's real length, since that is what the platform checks against. A selection end of -1 keeps its present meaning and goes to the end. A field whose limit has never been set has no digit cap.

One result is visible to calling code. Setting text from code probably resets the caret to 0 before the watcher runs, and today a gained comma nudges it to 1. With the digit count it stays at 0. Some screens call setSelection with the field's length for a caret at the end, and that call keeps its meaning. I see no value in preserving a caret one place in.

Tests should pin the resulting text together with the caret for each case: the 7-digit paste, erasing the leading digit, backspace and forward delete on either side of a comma, and pastes of 13 and 15 digits with a limit of 12. A paste into the middle that overruns the limit is worth adding, because it exercises the subtraction of cut digits. So is ordinary typing at the end, such as 1,234 followed by a 5 giving 12,345 with the caret at 6, to show that the common path holds. These need the real text widget, because the selection and callback order belong to the platform.

@@ -27,6 +27,9 @@
 
 	private static final String TAG = COrderEditText.class.getSimpleName();
 
+	/** The character that formatting puts between groups of digits. */
+	private static final char SEPARATOR = ',';
+
 	/**
 	 * Each constructor sets this before calling initView, which needs it to inflate the layout.
 	 */
@@ -37,6 +40,11 @@
 
 	private boolean mEnableCheck = true;
 	private boolean mReadonlyCheck = false;
+
+	// Most digits the field may hold, commas not counted; negative until a limit is set.
+	private int mMaxDigits = -1;
+	// True while the change being handled is a backspace that removed only a comma.
+	private boolean mSeparatorErased = false;
 
 	public COrderEditText(Context context) {
 		super(context);
@@ -101,6 +109,12 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			// Only here is the old caret still known, and it tells a backspace (caret after the
+			// comma) from a forward delete (caret before it).
+			mSeparatorErased = count == 1 && after == 0
+					&& s.charAt(start) == SEPARATOR
+					&& mEditText.getSelectionStart() == start + 1
+					&& mEditText.getSelectionEnd() == start + 1;
 
 		}
 
@@ -117,31 +131,33 @@
 				// method, and it is attached again at the end.
 				mEditText.removeTextChangedListener(this);
 
-				mFormatStr = makeStringComma(s);
-
-				int len = s.length();
-				int formatLen = mFormatStr.length();
-				int position;
-
-				// Example: raw text of 4 characters that formats to 5, with the caret at 4, takes
-				// the second branch and moves the caret to 5.
-				position = mEditText.getSelectionEnd();
-
-				// keep the cursor next to the same digit after commas are added or removed
-				if (len > formatLen) {
-					position--;
-				} else if (len < formatLen) {
-					position++;
+				int caret = mEditText.getSelectionEnd();
+
+				// Formatting would put the erased comma straight back, so the digit in front of it
+				// is removed instead.
+				if (mSeparatorErased && caret > 0) {
+					s = s.substring(0, caret - 1) + s.substring(caret);
+					caret--;
 				}
+
+				String formatted = makeStringComma(s);
+				mFormatStr = limitDigits(formatted);
 
 				mEditText.setText(mFormatStr);
 				int maxLen = mEditText.length();
 
 				if (maxLen > 0) {
-					// A negative selection end falls back to the full length, which puts the caret
-					// at the end of the text.
-					maxLen = position >= 0 ? position : maxLen;
-					mEditText.setSelection(maxLen);
+					// A negative selection end leaves the caret at the end of the text.
+					int position = maxLen;
+
+					if (caret >= 0) {
+						// Digits cut by the limit came off the end, so they are no longer behind
+						// the caret.
+						int dropped = countDigits(formatted) - countDigits(mFormatStr);
+						int behind = countDigits(s.substring(caret)) - dropped;
+						position = Math.min(findCaretPosition(mFormatStr, behind), maxLen);
+					}
+					mEditText.setSelection(position);
 				}
 				setVisibleBtnRemove();
 
@@ -160,6 +176,48 @@
 		}
 
 		return ViewUtil.formatWholeNumber(text);
+	}
+
+	/**
+	 * Cuts formatted text back to the digit limit and formats the rest again, so that the commas
+	 * still fall in the right places.
+	 */
+	private String limitDigits(String formatted) {
+		if (mMaxDigits < 0 || countDigits(formatted) <= mMaxDigits) {
+			return formatted;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; kept.length() < mMaxDigits; i++) {
+			char c = formatted.charAt(i);
+			if (c != SEPARATOR) kept.append(c);
+		}
+
+		return makeStringComma(kept.toString());
+	}
+
+	/**
+	 * Counts every character that is not a separator.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != SEPARATOR) digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Finds the position with the given number of digits behind it. Next to a separator it is the
+	 * position after the separator; zero or less gives the end of the text.
+	 */
+	private static int findCaretPosition(String text, int digitsBehind) {
+		int position = text.length();
+		while (position > 0 && digitsBehind > 0) {
+			position--;
+			if (text.charAt(position) != SEPARATOR) digitsBehind--;
+		}
+		return position;
 	}
 
 	private void setVisibleBtnRemove() {
@@ -247,6 +305,10 @@
 	public void setOrderEditText(String hint, int maxLenth) {
 		mEditText.setHint(hint);
 
+		// The length filter set below counts commas too, so it lets extra digits through when the
+		// text has none yet. The watcher holds the text to this digit count.
+		mMaxDigits = maxLenth;
+
 		// leave room for the commas that formatting inserts
 		if(maxLenth > 3){
 			// Example: maxLenth 7 gives ceil(7/3) - 1 = 2, so the limit becomes 9, while 6 becomes
